The border along the bottom of the agenda's sticky header row is not drawn inside the row. It sits exactly on the bottom edge, so part of it spills onto whatever the list shows below. The part that stays inside is painted underneath the day headers, where any background they have can hide it. The border should be a crisp, unbroken one-pixel line across the full width, entirely within the row and visible over the headers. The row's size must not change, and a row with no height should show no border.

The row sets up its bottom border in a `drawBehind` block, which calls `drawLine` with `palette.border` from `Offset(0f, size.height)` to `Offset(size.width, size.height)`. No stroke width is passed, so Compose uses its default, the hairline, which is one physical pixel wide. The horizontal extent is right, but the vertical coordinate and the paint order are both wrong, and each one weakens the border in its own way.

The vertical problem comes from how strokes work. A line is centred on the coordinates it is given, and `size.height` is the boundary between the row's last pixel row and the first one below it. A line centred there cannot fit inside the row. Depending on rasterisation, it is either smeared across both pixel rows or lands on the one outside. Compose does not clip a draw modifier to its bounds by default, so the outside part paints over the neighbouring list content. If some ancestor does clip, that part is simply lost.

The paint order matters because `drawBehind` runs before the row's children are drawn. Whatever part of the line falls inside the bounds is therefore the first thing a child can cover. The day headers probably stretch to the full height of the row, since the row is sized with `IntrinsicSize.Min` for that purpose. Any header that paints a background would then hide the line under its own column. Moving the line up without changing the order could make this worse, because the whole line would then lie under the headers.

So I want to fix both together. I replace `drawBehind` with `drawWithContent`, call `drawContent()` first, and draw the border after it. The border itself moves into a small private `DrawScope` function, `drawBottomBorder`, which places the line half its thickness above the bottom edge. The modifier stays where it is in the chain, after `background` and before `height`, so the `glassOpaque` fill is still painted first and the line ends up on top of both the fill and the headers.

I considered reserving a pixel of bottom padding so that the headers never meet the line. That would change the row's height or squeeze the headers, and a drawing fault should not alter layout. A thickness in dp is also tempting, but it would make the border visibly heavier on dense screens, and nothing here calls for that. I pass an explicit stroke width of `1f`, which keeps the single-pixel weight of the hairline and lets the half-thickness offset be computed from the same value.

Take a row that is 1080 pixels wide and 120 high. Today the line runs from (0, 120) to (1080, 120), centred on the lower boundary, so it does not fit in the row. With the new function, `lineY` is 119.5 and the thickness is 1, so the stroke covers exactly the band from 119 to 120, which is the last pixel row. The x coordinates remain 0 and 1080.

The edge case is a row with almost no height. At height 0 the present code still draws a line at y = 0, although the row occupies no space. Subtracting half a pixel would move that line to -0.5, above the row, so the function returns early when `size.height` is less than the thickness. At height 1 it draws at 0.5 and fills the only pixel row available. The function takes the `ColorPalette` and passes `palette.border` to `drawLine` as the present call does, so the colour is unchanged. The comment at the top of the file should also say where the border lies, because its position relative to the headers is now deliberate.

A test should render the row with an opaque background on its headers and check that the bottom pixel row carries the border colour across the full width. It should also check that the pixel row just below is untouched, that the measured height is the same as before, and that a zero-height row draws no line.

@@ -2,7 +2,9 @@
  * Builds the sticky header row of the agenda, with a leading spacer followed by one equal-width
  * header per day. An instance is passed to a lazy list as the item's content function. invoke
  * reads the current palette, styles the row, then emits a DayHeader for each date with that date's
- * plan and the shared click callbacks.
+ * plan and the shared click callbacks. The row's bottom border is one pixel thick, lies inside the
+ * row's own bounds and is drawn on top of the headers, so it neither spills onto the next list item
+ * nor disappears under a header's background.
  */
 package app.agenda
 
@@ -19,9 +21,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.model.Agenda
 import app.model.DayPlan
@@ -42,6 +45,22 @@
     private val onAddClick: (LocalDate?) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Draws the border as a one-pixel line across the full width, on the last pixel row inside the
+    // bounds. A stroke is centred on its coordinates, so a line placed at size.height itself would
+    // put half of its thickness below the row.
+    private fun DrawScope.drawBottomBorder(palette: ColorPalette) {
+        val thickness = 1f
+        // With less than one pixel of height, there is no pixel row inside the bounds to draw on.
+        if (size.height < thickness) return
+        val lineY = size.height - thickness / 2f
+        drawLine(
+            palette.border,
+            Offset(0f, lineY),
+            Offset(size.width, lineY),
+            thickness
+        )
+    }
+
     // sticky header: one column header per day, after a leading spacer
     override fun invoke(itemState: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The cast requires the theme's current value to be a ColorPalette, and any other type
@@ -58,10 +77,11 @@
                     Palette.HAUT
                 )
                     .background(palette.glassOpaque, RectangleShape)
-                    .drawBehind {
-                        // Draws the border line along the row's bottom edge, behind the headers,
-                        // across the full width.
-                        drawLine(palette.border, Offset(0f, size.height), Offset(size.width, size.height))
+                    .drawWithContent {
+                        // The headers fill the row's height, so the border is drawn after them.
+                        // Drawn before them, it would lie under any background they paint.
+                        drawContent()
+                        drawBottomBorder(palette)
                     }
                     .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
